When the categories or the list itself cannot be loaded, the user always gets the same generic error text. That happens whether the server answered with 404 because the list does not exist, failed with a 500, or returned 200 with no body. None of these can be told apart from a dropped connection, which makes problems hard to diagnose from a screenshot or a user's description.

When the server did answer, the failure text should also carry the HTTP status code. Connection and parsing failures should keep the plain error text they show today.

Both loaders in this DAO handle a reply the same way. `onResponse` accepts it only when `response.isSuccessful()`, `response.code() == 200` and `response.body() != null` all hold. Otherwise it calls `listener.onFailure` with `MyApplication.getRes().getString(R.string.mensaje_error)`. The transport-level `onFailure` sends that same string.

So four different situations reach the listener as identical text: a 404 for a missing list, a 500 from the backend, a 200 whose body is null, and a network or parsing exception. The `Response` object holds the one fact that separates the first three, and it is discarded at the exact point where the decision is made.

I want the failure text to say what the server said, whenever the server said anything. I will add a private helper that takes the `Response<?>` and builds the text. It starts with the same generic resource string, so the wording the user already knows stays first. It then appends the status code. A reply with status 200 but no body gets a short "sin datos" marker, because "(HTTP 200)" on its own would read as a contradiction next to an error message.

The helper takes `Response<?>` because the two callbacks use different generic types, `List<ListaCategoriaDTO>` and `ListaDTO`. One method then serves both without copying the formatting into each branch.

The code suggests a richer alternative: a new callback on `OnFinishedListener` that carries the code as an int. That would change the contract interface and every presenter that implements it. The string parameter of `onFailure` already reaches the view, so enriching the text gives the user and the developer the information without touching the contract. The `ListaSeccion` activity builds the DAO with `new ListaSeccionDAOImpl()` and hands it to the presenter. That call keeps working unchanged, since no constructor or public signature moves.

Adding new string resources is also off the table: they would live outside this class and would need translations. The appended fragment is just the numeric code plus one short marker, so that cost is small.

Transport failures stay exactly as they are. The comment in `cargaSecciones`' `onFailure` says connection and parsing failures collapse into the generic text and the throwable is not passed on. That remains true, so the comment stands.

Two other comments do need attention. The class header should say that an unusable reply now carries its status code. The comment above `cargaLista` claims it behaves identically to `ListaProductosDAOImpl.cargaLista`. That will no longer be guaranteed, so I will reword it to speak only of the shared endpoint and of what this class now reports.

A few edge cases matter. The helper is only called from the `else` branch, so a 200 there can only mean the body was null. A successful non-200 code such as 204 is still rejected by the existing condition, as today, and now shows up as "(HTTP 204)". The acceptance condition itself does not change, so `onFinished` receives exactly what it receives today. The only visible difference is the text given to `onFailure` when a reply arrived.

Take `cargaSecciones(7, listener)` where the server answers 404. Today the listener gets just the `mensaje_error` text. Afterwards it gets that text followed by " (HTTP 404)". For `cargaLista(7, listener)` answered with 200 and a null body, today it gets the bare text. Afterwards it gets the text followed by " (HTTP 200, sin datos)". A timeout still produces the bare text in both cases.

A test with a mocked `WebService` or a mock web server should pin down three things for each loader: a 404 and a 500 produce the generic text with the matching code appended, a 200 with a null body produces the "sin datos" variant, and an IO failure produces the generic text unchanged.

@@ -3,6 +3,8 @@
  * Either result goes to the listener's onFinished and any problem goes to onFailure. The
  * WebService comes from Factory when the object is created. A reply is used only if it is
  * successful, has status 200 and has a body.
+ * When the server answers but the reply cannot be used, the text passed to onFailure also
+ * carries the HTTP status code; connection and parsing failures keep the plain error text.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -24,6 +26,18 @@
 
     private final WebService service = Factory.getWS();
 
+    /**
+     * Builds the failure text for a reply that arrived but cannot be used. The generic error text
+     * stays first so the usual wording is kept; the HTTP status code is appended so that a missing
+     * list, a server error and an empty successful reply can be told apart.
+     */
+    private String mensajeErrorRespuesta(Response<?> response) {
+        String mensaje = MyApplication.getRes().getString(R.string.mensaje_error);
+        if(response.code() == 200 && response.body() == null)
+            return mensaje + " (HTTP 200, sin datos)";
+        return mensaje + " (HTTP " + response.code() + ")";
+    }
+
     @Override
     public void cargaSecciones(int idLista, OnFinishedListener listener) {
         // An empty category list is still a non-null body, so it reaches onFinished rather than
@@ -34,7 +48,7 @@
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinished(response.body());
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(mensajeErrorRespuesta(response));
             }
 
             @Override
@@ -48,15 +62,15 @@
 
     @Override
     public void cargaLista(int idLista, OnFinishedListener listener) {
-        // Uses the same endpoint and the same handling as ListaProductosDAOImpl.cargaLista, so the
-        // two currently behave identically.
+        // Uses the same endpoint as ListaProductosDAOImpl.cargaLista; here a reply that arrives but
+        // cannot be used reports its HTTP status code in the failure text.
         service.getListaTemporada(idLista).enqueue(new Callback<ListaDTO>() {
             @Override
             public void onResponse(Call<ListaDTO> call, Response<ListaDTO> response) {
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinished(response.body());
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(mensajeErrorRespuesta(response));
             }
 
             @Override
